While gallery items are being animated, their backgrounds and divider lines do not go with them. When an item slides to a new position, its white band and line already sit at the destination while the content is still travelling. When an item fades in or out, its band and line stay fully solid. Inserting, removing or reordering items therefore looks broken for the length of the animation.

The background and divider of each item should move vertically and fade together with it, and a sliding item should not wipe out a neighbour's line. Items at rest should look as they do today.

The cause is in how onDraw finds the place of an item. It takes the top from getDecoratedBoundsWithMargins and the bottom from view.getBottom(). Both are layout values: they say where the layout pass has put the view. An animation does not touch them. It changes the view's translationY and alpha, which apply only when the view itself is drawn. Nothing in the loop reads either property, so the decoration paints every item as if it had already arrived and were fully opaque.

Take a view laid out with a decorated top of 600 and a bottom of 800 that starts its move 210 pixels lower. The content appears from 810 to 1010. The present lines fill 600 to 800 and draw the line at 800, so the content has no band behind it and the band has no content. With the translation added, the fill runs from 810 to 1010 and the line sits at 1010. When the animation has brought translationY down to 52.5, the fill runs from 652.5 to 852.5, and at zero it is back at 600 to 800, exactly today's numbers.

Fading has the same shape. An item at alpha 0.5 today gets a band and a line at the full alpha of their paints, because the paints are never adjusted per item. I want 0.5 to become a paint alpha of 128, which is 127.5 rounded, and 1.0 to become 255. Both paint colours are opaque, so setting the alpha directly is enough and no base alpha has to be multiplied in. The clamp to the range 0 to 255 is there because an interpolator that overshoots can push a view's alpha slightly beyond 1, and I do not want to hand Paint a value outside its range.

The coordinates become floats. Canvas takes floats for both calls anyway, so the present ints are widened already. Rounding the translation to whole pixels would make the band step along beside content that moves by fractions, and a thin gap could flicker between them. For an item at rest the translation is 0 and the float holds the same whole number as before, so its edges stay where they are.

Moving items can overlap, and that makes the drawing order matter. The present loop fills and strokes one child before it goes on to the next, so the fill of a later child can land on the line of an earlier one. At rest this hardly arises, because getItemOffsets leaves dividerHeight of space under each item. Once the fills follow the animation, a sliding item regularly crosses its neighbour's line and would erase it. I therefore fill all backgrounds first and draw all lines in a second loop. The cost is a second walk over the attached children, which are only about as many as fit on screen.

The two loops could only differ from the single one at rest if a line reached into the next fill. The stroke is centred on the bottom edge, so it extends half its width into the divider space. That is harmless as long as gallery_divider_height is at least half the stroke width, which is probably so but worth a look at the dimension.

I considered moving the background and line into the item views, where they would inherit translation and alpha for free. That changes every item layout and gives up the full-width band that this decoration paints from 0 to the parent's width. It would also reach both places that install the decoration, GalleryView and ImageGalleryView, which simply construct it with a context. Keeping the work here lets both gain the behaviour with no change on their side.

I follow the vertical translation only. The band and the line span the whole width whatever the horizontal position of the view, so shifting them sideways would open an empty strip at one edge. Redrawing needs nothing from me either: RecyclerView invalidates itself on each frame while its item animator runs and decorations are present, precisely so that decorations can keep up.

Items that are being removed need no special case. RecyclerView keeps a disappearing view among its children until its animation ends, so getChildCount and getChildAt still deliver it, and its band now fades with it instead of vanishing at the end. Since both paints are shared between items, each draw must set the alpha first. Otherwise an item drawn after a half-faded one would inherit 128.

Two consequences deserve attention. An item view that is kept at a reduced alpha permanently, for instance to look disabled, will also get a fainter band. I still have to check that no gallery item does this. And when a changed item cross-fades between two views, both bands are partly transparent for a moment, so a little of what lies behind shows through. At 0.5 each they still cover about three quarters, which I accept.

A test should draw onto a recording canvas with a few children. It should pin that translationY 0 and alpha 1 give the layout coordinates and 255, that translationY 210 moves both top and bottom by 210, and that alpha 0.5 gives 128 for fill and line. It should also check that an opaque item drawn after a faded one gets 255 again, and that every fill comes before the first line.

@@ -16,17 +16,23 @@
 
 /**
  * Gallery Divider item decoration
+ *
+ * Draws a background and a divider line for each attached item. Both follow the vertical
+ * translation and the alpha of the item, so they stay with it during item animations.
  */
 class GalleryDividerDecoration extends RecyclerView.ItemDecoration
 {
+    /** Paint alpha of an item that is not faded */
+    private static final int OPAQUE = 255;
+
     /** View bounds */
     private final Rect bounds = new Rect();
 
     /** Divider height */
     private int dividerHeight;
-    /** Line paint */
+    /** Line paint, its alpha is set anew for each item */
     private Paint linePaint;
-    /** Background paint */
+    /** Background paint, its alpha is set anew for each item */
     private Paint backgroundPaint;
 
     GalleryDividerDecoration(@NonNull Context context)
@@ -41,6 +47,7 @@
 
         dividerHeight = res.getDimensionPixelSize(R.dimen.gallery_divider_height);
 
+        // Both paint colours are opaque, so onDraw can set the alpha of an item directly.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +72,28 @@
         outRect.bottom = dividerHeight;
     }
 
+    /**
+     * Returns the bottom of the item where it currently appears, including its translation. The
+     * view's own bottom excludes the divider space, so the line sits at the top of that space.
+     */
+    private float getCurrentBottom(View view)
+    {
+        return view.getBottom() + view.getTranslationY();
+    }
+
+    /**
+     * Returns the paint alpha that matches the alpha of the item. The result is clamped, because
+     * an overshooting animation can leave the range of 0 to 1.
+     */
+    private int getPaintAlpha(View view)
+    {
+        final int alpha = Math.round(view.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /**
+     * Draws all backgrounds first and all divider lines second.
+     */
     @Override
     public void onDraw(Canvas c,
                        RecyclerView parent,
@@ -76,7 +105,8 @@
         final int width = parent.getWidth();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Only attached children are drawn, so items off screen get no background.
+        // Only attached children are drawn, so items off screen get no background. An item that is
+        // being animated away is still attached and is drawn too.
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View view = parent.getChildAt(i);
@@ -84,16 +114,24 @@
             // below.
             layoutManager.getDecoratedBoundsWithMargins(view, bounds);
 
-            // Top of the item's bounds and bottom of the item
-            final int top = bounds.top;
-            // The view's own bottom excludes the divider space, so the line sits at the top of
-            // that space.
-            final int bottom = view.getBottom();
+            // Top of the item's bounds and bottom of the item, where they currently appear
+            final float top = bounds.top + view.getTranslationY();
+            final float bottom = getCurrentBottom(view);
 
-            // Fill the item's background and draw the divider line at its bottom
+            // Fill the item's background
+            backgroundPaint.setAlpha(getPaintAlpha(view));
             c.drawRect(0/*x1*/, top/*y1*/, width/*x2*/, bottom/*y2*/, backgroundPaint);
-            // The line is drawn after the fill so it stays on top of it. The stroke is centred on
-            // bottom, so half of it overlaps the item.
+        }
+
+        // The lines are drawn after all fills, so an item that slides over its neighbour does not
+        // hide the neighbour's line.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View view = parent.getChildAt(i);
+            final float bottom = getCurrentBottom(view);
+
+            // The stroke is centred on bottom, so half of it overlaps the item.
+            linePaint.setAlpha(getPaintAlpha(view));
             c.drawLine(0/*x1*/, bottom/*y1*/, width/*x2*/, bottom/*y2*/, linePaint);
         }
     }
